Show a popup when a music field submission is answered with one. Today, if the service replies to submitted fields with a popup node, for example to reject an entry, the browse page's whole node list is replaced by that reply. No popup is raised, although the same reply to a plain action does raise one. A submission whose reply starts with a popup node should present it just as an action does, and leave the current page in place so the user can correct the entry. All other replies should keep replacing the list, and actions should behave as they do now.

The view model sends two kinds of request, and they treat the reply differently. In sendAction the success handler looks at the first node of the reply and sends Message.ShowPopup when its displayType is MusicNodeDisplayType.POPUP. In sendFields the success handler never looks at the display type. It copies the reply's nodes straight into the view state, whatever they are.

That is wrong for a popup reply. Suppose the page shows a form and the user submits a node with actionType SEND_FIELDS, and the reply holds one POPUP node. Under the present lines nodes becomes a list with only that popup node, so the form is gone and no ShowPopup message is sent. How the adapter draws a popup node as an ordinary row still has to be checked, but losing the form is bad enough by itself. With the new lines the same reply sends ShowPopup with that node, and nodes keeps the form.

The message needed for this already exists, and MusicBrowseFragment already matches on MusicBrowseViewModel.Message.ShowPopup as well as calling sendFields. I therefore reuse ShowPopup and do not add a second message type for submissions. A new type would need its own handling in the fragment to achieve the same thing on screen. Since the message now has two sources, I document on ShowPopup when it is raised, and I bring the header comment in line with that.

The rule for what counts as a popup reply should be written once. If I copied the displayType check into sendFields, the two request paths could drift apart again, which is the very problem here. I put the check into a small private extension on the node list, getLeadingPopup, which returns the first node if it is a POPUP and null otherwise. In sendAction it replaces the nested let and if, and the outcome there is the same: a leading popup raises the message and any other reply is dropped.

I considered searching the whole reply for a popup node instead of checking only the first one. That would change what sendAction does for a reply such as an ordinary node followed by a popup, which is ignored today, and nothing here asks for that. For sendFields it would also be ambiguous, because such a reply looks more like a page that contains a popup entry. With the first-node rule, that reply still replaces the list in sendFields, exactly as now.

The opposite mixture needs a decision too. If a submission's reply starts with a popup and has more nodes after it, the popup is shown and the remaining nodes are ignored. This matches sendAction, which also uses nothing but the popup. Applying the remaining nodes would swap out the page behind the popup, and the point is to keep that page usable. An empty reply has no first node, so getLeadingPopup returns null and sendFields still sets an empty list as it does today.

Both SEND_FIELDS and SEND_FIELDS_POP_BACK go through the same success handler, so both gain the popup. For the pop-back type, the fragment probably does its own navigation around the call. It still has to be checked whether it leaves the page before the reply arrives, since the request is registered with disposeOnClear and a cleared view model would no longer raise the message. The view model can't settle that alone, and the handler is right for both types. The failure branch keeps logging "Send fields failed", and the handler does not touch textManager, so it does not discard what was entered.

A test should stub the repository reply and check both the messages and the state. A submission answered with one POPUP node should send a single ShowPopup carrying that node and leave nodes unchanged. A submission answered with ordinary nodes, with no nodes, or with a popup in second place should replace nodes and send no message. For sendAction, a leading popup should still raise ShowPopup and an ordinary reply should still do nothing.

@@ -3,8 +3,8 @@
  * is known, it builds a page manager that pushes child nodes, the parent submenu and the
  * now-playing flag into the view state. It also listens for refresh events, which become
  * back-navigation messages, and for now-playing URI and pause-status states. Actions and field
- * submissions go to the repository through the requested service, and the background artwork
- * follows the first single-grid node.
+ * submissions go to the repository through the requested service, and a reply that starts with a
+ * popup node becomes a popup message. The background artwork follows the first single-grid node.
  */
 package com.selrono.controlapp.dev.music.browse
 
@@ -45,6 +45,10 @@
     }
 
     sealed class Message {
+        /**
+         * Raised when the reply to an action or to a field submission starts with a POPUP node,
+         * which is carried here as node.
+         */
         data class ShowPopup(val node: MusicNode)
         data class NavigateBack(val backstackTag: String)
     }
@@ -110,24 +114,39 @@
     fun sendAction(node: MusicNode) {
         disposeOnClear(musicRepo.sendRequest(service, node)
                 .subscribe({
-                    it.nodes.firstOrNull()?.let { node ->
-                        if (node.displayType == MusicNodeDisplayType.POPUP) {
-                            sendMessage(Message.ShowPopup(node))
-                        }
+                    it.nodes.getLeadingPopup()?.let { popup ->
+                        sendMessage(Message.ShowPopup(popup))
                     }
                 },
                 { logW(tag, it) { "Error sending music node for action (node=$node)" } }))
     }
 
     fun sendFields(node: MusicNode) {
-        // Other action types do nothing. On success, the reply's nodes replace the whole list.
+        // Other action types do nothing. On success, a leading POPUP node raises ShowPopup and the
+        // current list stays, so the fields can be corrected. Any other reply's nodes replace the
+        // whole list.
         if (node.actionType == MusicNodeActionType.SEND_FIELDS || node.actionType == MusicNodeActionType.SEND_FIELDS_POP_BACK) {
             disposeOnClear(musicRepo.sendRequest(service, node, textManager.toArgumentMap())
                     .subscribe(
-                        { setState { copy(nodes = it.nodes) } },
+                        { reply ->
+                            val popup = reply.nodes.getLeadingPopup()
+                            if (popup != null) {
+                                sendMessage(Message.ShowPopup(popup))
+                            } else {
+                                setState { copy(nodes = reply.nodes) }
+                            }
+                        },
                         { logW(tag, it) { "Send fields failed" } }
                     ))
         }
+    }
+
+    /**
+     * The first node if it is a POPUP, otherwise null. A popup further down the list does not
+     * count, since such a reply is treated as ordinary content.
+     */
+    private fun List<MusicNode>.getLeadingPopup(): MusicNode? {
+        return firstOrNull()?.takeIf { it.displayType == MusicNodeDisplayType.POPUP }
     }
 
     private fun Map<String, Any?>.getNodeSubmenu(): List<MusicNode> {
